The phrase screen offers its delete actions even when there is nothing to delete. With no groups in the group view, or no phrases in the open group, the menu still shows the delete entry. Choosing it switches to an empty delete list, and that list's menu then offers select all, unselect all, reverse and delete on zero entries. The user ends up in a dead-end mode that only the back key leaves. When the current list is empty, the delete entry should be shown disabled and should not open the delete list. The check-box and delete actions should also be inactive while the list is empty.

Today the options menu is rebuilt in onPrepareOptionsMenu from only two flags, inDeleteMode and inGroupMode. Outside delete mode it always adds the add entry and the delete entry: ids 11 and 12 in the group view, 21 and 22 in the phrase view. Choosing 12 or 22 calls initDeleteList, which sets the title, sets inDeleteMode to true, initialises deleterView and shows it. None of these steps asks whether the list being shown has any entries. So an empty group list, or a group with no phrases, still leads to the delete view.

Once in delete mode, the menu again depends only on the flags. It shows item 5, whose label is strings[1] plus the checked count in brackets, and items 2, 3 and 4. onOptionsItemSelected hands 2 to 4 to deleterView.setAllChecked and 5 to deleterView.showDeleteConfirm, also without looking at the list. On an empty list these actions have nothing to work on. The delete confirmation in particular invites the user to confirm deleting nothing, with what is probably a zero count in the label.

The data needed to tell "empty" from "not empty" already lives on the activity. groupInfos is filled by the group view: it builds a new list and adds the groups to it, probably in its init. phraseInfos is read by the edit view by index for the phrase that is selected, so it probably holds the phrases of the group currently showing. The deleter view also indexes phraseInfos or groupInfos depending on inGroupMode. That flag stays unchanged while the delete list is open, so it still tells me which of the two lists the delete view is working on.

I will add one private helper, hasDeleteEntries. It looks at groupInfos when inGroupMode is true and at phraseInfos otherwise, and treats a null list the same as an empty one. Using inGroupMode rather than inDeleteMode matters here. The same question gets the right answer both before entering delete mode and while inside it, because initDeleteList deliberately leaves inGroupMode alone for the back key.

The helper has four callers. First, onPrepareOptionsMenu computes it once at the top. It keeps items 12 and 22 in the menu but disables them when the list is empty. In delete mode it disables items 5, 2, 3 and 4 the same way. I prefer disabling to leaving the items out, because the menu layout then stays the same and the user can see that delete exists but has nothing to act on. The label of item 5 is still built from prepareCheckedCount as before. I am not changing how that count is obtained.

Second, initDeleteList checks the helper right after closeOptionsMenu and returns if there is nothing to delete. In that case it leaves the title, inDeleteMode and the content view as they are. Putting the guard here, and not in the two menu cases, covers every route into the delete list. That includes any caller that reaches initDeleteList without going through the menu, for example a menu shortcut firing on a stale state.

Third and fourth, the handlers for 2 to 4 and for 5 check the helper before calling into deleterView. With the items disabled these paths should not be reached. Still, the switch treats every id as handled, and the deleter view probably indexes the lists directly. A cheap check next to the call keeps an empty list from reaching it. The switch still returns true for every id, so the comment about that stays correct.

Take a concrete case. In the group view with an empty groupInfos, the menu today contains item 12 enabled. Choosing it sets the title to strings[7], sets inDeleteMode to true and shows deleterView with no rows. The next menu then has items 5, 2, 3 and 4, all enabled. With the change, item 12 is present but disabled. If initDeleteList(-1) is called anyway, it returns at once: inDeleteMode stays false and the group view stays on screen. Now take a phrase view whose phraseInfos holds three phrases. hasDeleteEntries returns true, item 22 is enabled, and initDeleteList(editView.groupId) behaves exactly as before.

There are a few edge cases. A null phraseInfos before the phrase view has ever loaded counts as empty, which is the safe answer. After the deleter view removes entries, it calls initGroupList or initPhraseList, which clear inDeleteMode and reload the lists. The next menu therefore reflects the new size: if the last phrase of a group has just been deleted, item 22 shows disabled. The back key logic in onKeyDown is untouched. It now simply never sees an empty delete list that was opened from the menu.

A test should open the screen with no groups and check that item 12 is disabled and that calling initDeleteList(-1) leaves inDeleteMode false. It should then do the same for a group with no phrases, checking item 22. It should also check that a group holding phrases still enables item 22 and opens the delete list. That last check is the one that confirms phraseInfos is really populated while the phrase view is showing, which I have inferred from how the edit view uses it and still need to verify.

@@ -222,6 +222,8 @@
         // item ids are the ones onOptionsItemSelected switches on.
         menu.clear();
         StringBuilder builder;
+        // Delete actions are shown but disabled while the current list has nothing in it.
+        boolean hasEntries = hasDeleteEntries();
 
         if (inDeleteMode) {
             builder = new StringBuilder();
@@ -234,28 +236,28 @@
 
             if (inGroupMode) {
                 menu.add(0, 5, 0, builder.toString()).setIcon(
-                        android.R.drawable.ic_menu_delete);
+                        android.R.drawable.ic_menu_delete).setEnabled(hasEntries);
             } else {
                 menu.add(0, 5, 0, builder.toString()).setIcon(
-                        android.R.drawable.ic_menu_delete);
+                        android.R.drawable.ic_menu_delete).setEnabled(hasEntries);
             }
             menu.add(0, 2, 0, strings[3]).setIcon(
-                    android.R.drawable.ic_menu_agenda);
+                    android.R.drawable.ic_menu_agenda).setEnabled(hasEntries);
             menu.add(0, 3, 0, strings[5]).setIcon(
-                    android.R.drawable.ic_menu_close_clear_cancel);
+                    android.R.drawable.ic_menu_close_clear_cancel).setEnabled(hasEntries);
             menu.add(0, 4, 0, strings[4]).setIcon(
-                    android.R.drawable.ic_menu_agenda);
+                    android.R.drawable.ic_menu_agenda).setEnabled(hasEntries);
         } else {
             if (inGroupMode) {
                 menu.add(0, 11, 0, strings[0]).setIcon(
                         android.R.drawable.ic_menu_add);
                 menu.add(0, 12, 0, strings[1]).setIcon(
-                        android.R.drawable.ic_menu_agenda);
+                        android.R.drawable.ic_menu_agenda).setEnabled(hasEntries);
             } else {
                 menu.add(0, 21, 0, strings[0]).setIcon(
                         android.R.drawable.ic_menu_add);
                 menu.add(0, 22, 0, strings[1]).setIcon(
-                        android.R.drawable.ic_menu_agenda);
+                        android.R.drawable.ic_menu_agenda).setEnabled(hasEntries);
             }
         }
 
@@ -282,11 +284,17 @@
         case 2: // select all
         case 3: // unselect all
         case 4: // reverse all
-            deleterView.setAllChecked(id);
+            // Nothing to check or uncheck when the list is empty.
+            if (hasDeleteEntries()) {
+                deleterView.setAllChecked(id);
+            }
             break;
 
         case 5: // delete
-            deleterView.showDeleteConfirm();
+            // No delete confirmation for an empty list.
+            if (hasDeleteEntries()) {
+                deleterView.showDeleteConfirm();
+            }
             break;
 
         case 11: // group add
@@ -352,6 +360,11 @@
      */
     public void initDeleteList(int groupId) {
         closeOptionsMenu();
+        // An empty list has nothing to delete, so the current view, title and modes stay as they
+        // are.
+        if (!hasDeleteEntries()) {
+            return;
+        }
         // The title follows the view that the delete list was opened from, and inGroupMode is left
         // as it is for the back key.
         if (inGroupMode) {
@@ -364,6 +377,17 @@
         setContentView(deleterView);
     }
 
+    /**
+     * Whether the list the delete actions work on has any entries: the groups in group mode, the
+     * phrases of the open group otherwise. A list that is not loaded counts as empty.
+     */
+    private boolean hasDeleteEntries() {
+        if (inGroupMode) {
+            return groupInfos != null && !groupInfos.isEmpty();
+        }
+        return phraseInfos != null && !phraseInfos.isEmpty();
+    }
+
     @Override
     protected boolean shouldFinishWhenHome() {
         return true;
